On the participant video screen, the upload button is hidden on opening when the participant's grade status is 4, even if uploading is allowed. Once a video is deleted there, the button appears anyway, because only the general upload permission is looked at. The user can then start an upload for someone the screen had already ruled out.

The button should stay hidden after a deletion whenever the grade status rules uploading out. In every other case it should behave as it does today: hidden once a video has been uploaded, and back after a deletion if uploading is allowed.

The upload button's visibility is decided in three places, and they do not agree. On opening, initData hides it if uploading is not allowed, if the grade status is 4, or if some other grade status is set and the upload status is 1. Event 127 hides it outright. A finished deletion shows it again after checking isCanUploadVideo and nothing else.

That last check is the bug. The opening rule has three independent reasons to hide the button, and a deletion only removes one of them, the existing upload. The comment beside the deletion code says as much: the participant no longer has an upload on record. It says nothing about the grade status, yet the code treats the deletion as if it had lifted that block too.

Take a participant with grade status 4, upload status 1 and isCanUploadVideo true. On opening, the second part of the condition holds and the button is GONE. After a deletion, the present code sees isCanUploadVideo true and sets VISIBLE. With the new code, isUploadClosedByGrade is true from the start and nothing clears it, so the button is GONE on opening and still GONE after the deletion.

Now take grade status 2, upload status 1 and uploading allowed. Today the button starts hidden and comes back after the deletion, which is right and has to survive. Under the new code hasUploadedVideo starts true, the deletion sets it to false, the grade flag is false and uploading is allowed, so updateUploadButton picks VISIBLE. The outcome is the same as now.

The smallest fix would be to repeat the grade test inside the deletion branch. The ManageEntity is a local in initData, though, so something has to be kept in a field either way, and a second copy of half the rule is how these places drifted apart to begin with. I prefer to keep the two facts the rule needs as fields and let one method turn them, together with isCanUploadVideo, into a visibility. Each event then only records what has changed.

The opening rule has a detail I want to preserve: an upload status of 1 only hides the button when the grade status is not null. With a null grade status and upload status 1, the button stays available if uploading is allowed. It may or may not be deliberate, but it is not the problem at hand, so hasUploadedVideo is initialised with the same null check on the grade. The explicit "not 4" test can go, because grade status 4 already closes the button through the other flag, and the two conditions are joined by "or".

Event 127 needs to change as well, even though its visible result is correct. If it kept setting GONE directly while hasUploadedVideo stayed false, the field would be out of step with the screen, and any later call to updateUploadButton could bring the button back. Setting the field to true and going through the shared method gives the same hidden button, and a later deletion then clears the flag exactly as it would for a video uploaded earlier.

The order of the tests in the shared method matters. isCanUploadVideo is a Boolean that is null until it has been set from the extras, and the event 127 branch does not unbox it today. By testing the two primitive flags first, the method returns GONE for that event without touching the Boolean, so no new null failure creeps in there. The deletion branch already unboxes it, so nothing gets worse on that path. The field's comment names callBack as one of the unboxing places, which stops being true, so it has to be reworded.

I am leaving one assumption alone: any successful deletion counts as clearing the upload record, even if other videos remain in the list. The existing comment states that rule and the current code follows it, and the right answer for several videos probably depends on how the server maintains the upload status. Nothing changes for whoever opens the screen either. SignUpAddUserManagementActivity starts it with a bundle, and the new fields are worked out from the participant entity the screen already reads.

A test should open the screen with grade status 4 and uploading allowed, feed callBack a deleted id, and expect the button to stay GONE. A companion case with grade status 2 and upload status 1 should go from GONE to VISIBLE on the same call. I would add a sequence with grade status 2 and upload status 0, where event 127 hides the button and a deletion restores it, and one with uploading not allowed, where it never appears. The null grade status with upload status 1 deserves its own case, since it is the easiest one to break by tidying the condition.

@@ -58,10 +58,20 @@
      */
     public Boolean enableDelete;
     /**
-     * Unboxed in callBack and onClick, so it must have been set from the extras before either one
-     * runs.
+     * Unboxed in onClick, and in updateUploadButton when neither flag below hides the button
+     * already, so it must have been set from the extras before either one gets that far.
      */
     private Boolean isCanUploadVideo;
+    /**
+     * True if the participant's grade status is 4. This is read once in initData, and deleting a
+     * video does not lift it.
+     */
+    private boolean isUploadClosedByGrade;
+    /**
+     * True while the participant has an upload on record. It starts from the upload status in the
+     * extras, is set by event 127 and is cleared when a video is deleted.
+     */
+    private boolean hasUploadedVideo;
     private int uploadVideoType, videoDuration;
     private String uploadVideoMusic;
 
@@ -123,12 +133,14 @@
             uploadVideoType = bundle.getInt("uploadVideoType");
             uploadVideoMusic = bundle.getString("uploadVideoMusic");
             videoDuration = bundle.getInt("videoDuration");
-            // The button is hidden if uploading is not allowed, or if the grade status is 4, or if
-            // the grade status is set to something other than 4 and the upload status is 1. For
-            // example, grade 2 with upload status 1 hides it, and grade 2 with upload status 0
-            // keeps it shown when uploading is allowed.
-            if (!isCanUploadVideo || (entity.getGradeStatus() != null && entity.getGradeStatus()==4) || (entity.getGradeStatus() != null && entity.getGradeStatus() != 4 && entity.getUploadVideoStatus() != null && entity.getUploadVideoStatus() == 1))
-                binding.upLoadBtn.setVisibility(View.GONE);
+            isUploadClosedByGrade = entity.getGradeStatus() != null && entity.getGradeStatus() == 4;
+            // The upload status only counts when a grade status is set. For example, grade 2 with
+            // upload status 1 hides the button, and grade 2 with upload status 0 keeps it shown
+            // when uploading is allowed.
+            hasUploadedVideo = entity.getGradeStatus() != null
+                    && entity.getUploadVideoStatus() != null
+                    && entity.getUploadVideoStatus() == 1;
+            updateUploadButton();
         }
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -202,9 +214,9 @@
             else
                 toggleShowImageEmpty(false, "抱歉，未找到相关结果", "", getResources().getColor(R.color.code_text_deft), 0, null);
             // After a deletion the participant no longer has an upload on record, so the button
-            // comes back whenever uploading is allowed.
-            if (isCanUploadVideo)
-                binding.upLoadBtn.setVisibility(View.VISIBLE);
+            // comes back if uploading is allowed and the grade status does not rule it out.
+            hasUploadedVideo = false;
+            updateUploadButton();
             // Event 131 carries this user's id so that other screens can update their own state
             // for the deletion.
             RxBus.getDefault().post(new EventCenter(131, userId));
@@ -221,7 +233,9 @@
             // started from this screen.
             case 127:
                 viewModel.getUserVideoList(raceId, userId, true, this, MatchUserVideoActivity.this);
-                binding.upLoadBtn.setVisibility(View.GONE);
+                // Recorded as an upload, so the button stays hidden until a video is deleted.
+                hasUploadedVideo = true;
+                updateUploadButton();
                 break;
 
             case 130:
@@ -247,6 +261,20 @@
         }
     }
 
+
+    /**
+     * Shows or hides the upload button from the current state. Every change of that state goes
+     * through here, so opening the screen, uploading and deleting all follow the same rule.
+     */
+    private void updateUploadButton() {
+        // The two flags are tested first, so isCanUploadVideo is only unboxed when they leave the
+        // question open.
+        if (isUploadClosedByGrade || hasUploadedVideo || !isCanUploadVideo) {
+            binding.upLoadBtn.setVisibility(View.GONE);
+        } else {
+            binding.upLoadBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
